The spectrum effect has an ordering contract (setBlendMode must run before draw or commit), but nothing enforces it. Breaking it fails silently: draw clips to a 0x0 area and shows nothing, and commit paints with a paint that has no gradient. A value above the slider maximum, or one that is not a number, goes straight into the paint alpha unchecked. Commit also disagrees with the preview: a negative value hides the gradient on screen but can still bake it into the image. Misuse should fail with a clear message, and commit should match what draw shows.

The class has a small lifecycle. setBlendMode records the bitmap's width and height, builds a LinearGradient from (0,0) to (width,height), installs it with a SCREEN xfermode and then calls applyEffect. draw and commit both assume this has already happened. The header comment says so for draw, but the code never checks. If draw runs first, width and height are still 0, so clipRect(0,0,0,0) quietly removes the gradient and the user sees an unchanged image. If commit runs first, drawPaint uses a paint with no shader at all. Neither case produces an error that points at the real mistake.

setBlendMode itself trusts the bitmap. A zero-sized bitmap gives a degenerate gradient whose start and end points coincide, and nothing reports it. I want setBlendMode to read the size into locals first, reject a non-positive width or height with an IllegalStateException that states the size, and only then store the fields. Storing only after the check means a failed call leaves width at 0, so a later draw or commit still fails cleanly.

To enforce the ordering, I add one private helper that draw and commit call first. It throws IllegalStateException naming the action and saying setBlendMode has not run. Its test is width<=0 || height<=0. That is reliable because setBlendMode now never stores a non-positive size, and a freshly built instance starts at 0. I considered testing paint.getShader() instead, but that paint probably belongs to the base class and may be set up elsewhere. The recorded size is state that only this class owns.

applyEffect turns value into alpha with round(2.55f*value). The existing comment explains that negative results are deliberately not passed to setAlpha but still hide the gradient, so negative values are an accepted way to switch the effect off, and I keep that. The upper end has no such handling. A value of 101 gives 258, which goes straight to paint.setAlpha, even though alpha only means something between 0 and 255 and getMaxValue is 100. A NaN rounds to some arbitrary number. I reject both with an IllegalArgumentException that shows the value and the maximum. I write the test as !(value<=getMaxValue()) so that NaN fails it too. That form also does not depend on the exact numeric type of value, which is probably float. Because setBlendMode ends by calling applyEffect, an out-of-range value is reported there as well, which is the right place.

The negative case shows a real mismatch in commit. draw paints the gradient only when visibleAlpha>0, but commit always calls drawPaint. Suppose value is -10 on the first applyEffect. alpha is -26, setAlpha is skipped, and the paint keeps its default alpha of 255. draw shows the plain image, but commit screens the full-strength gradient into it. With the guard copied into commit, a negative value commits the plain image, just as the preview shows. For value 0 nothing visible changes: alpha is 0, and drawing with zero alpha has no effect, so skipping the draw gives the same pixels.

In commit I still call beginDraw(true, true, true) unconditionally, because it probably also sets up the output the base class collects, and skipping it could drop the result entirely. Only the drawPaint becomes conditional. beginDraw's return value is probably a Canvas, since drawPaint is already called on it, so I hold it in a local Canvas. recycle() stays at the end as before. The comment in applyEffect now says that a negative result hides the gradient in commit as well as draw.

Two examples. With value 40 after setBlendMode on a 200x100 bitmap, alpha is 102 both before and after the change, and draw and commit behave exactly as before. With value 150, today's code calls setAlpha(383). After the change, applyEffect throws "SpectrumEffect value 150.0 is above the maximum of 100.0" and nothing is painted.

The registry constructs SpectrumEffect with no arguments, and that still works. The new checks only fire on calls that already broke the contract. Tests should cover the following: draw and commit before setBlendMode throw IllegalStateException. A 0-width bitmap makes setBlendMode throw. Values of 100 and 0 are accepted, while 100.5 and NaN throw IllegalArgumentException. A negative value leaves the committed image identical to the source.

@@ -39,6 +39,7 @@
 	
 	@Override
 	public final void draw(final Canvas canvas) {
+		requirePrepared("draw");
 		canvas.save();
 		canvas.concat(matrix);
 		canvas.drawBitmap(bitmap, 0, 0, overlayPaint);
@@ -55,8 +56,15 @@
 	
 	@Override
 	public final void setBlendMode(boolean blend) {
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
+		// Store the size only once it is usable, so a failed call still leaves draw and commit
+		// refusing to run.
+		if (w<=0 || h<=0)
+			throw new IllegalStateException("SpectrumEffect cannot build a gradient for a "
+					+w+"x"+h+" bitmap");
+		width = w;
+		height = h;
 		
 		final Paint paint = this.paint;
 		final Shader shader = new LinearGradient(0, 0, width, height, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
@@ -76,8 +84,13 @@
 	
 	@Override
 	public final void applyEffect() {
+		// Written as a negated comparison so that NaN is rejected too. Values above the maximum
+		// would hand setAlpha more than 255.
+		if (!(value<=getMaxValue()))
+			throw new IllegalArgumentException("SpectrumEffect value "+value
+					+" is above the maximum of "+getMaxValue());
 		// Value 40 gives about 102. A negative result is never applied to paint, but it still
-		// hides the gradient in draw.
+		// hides the gradient in draw and commit.
 		final int alpha = DisplayUtil.round(2.55f*value);
 		if (alpha>=0)
 			paint.setAlpha(alpha);
@@ -105,9 +118,20 @@
 	
 	@Override
 	public final void commit() {
-		beginDraw(true, true, true)
-			.drawPaint(paint);
+		requirePrepared("commit");
+		final Canvas canvas = beginDraw(true, true, true);
+		// Match draw: a value that hides the gradient in the preview must not bake it in either,
+		// since paint may still hold an older alpha.
+		if (visibleAlpha>0)
+			canvas.drawPaint(paint);
 		recycle();
+	}
+	
+	
+	private void requirePrepared(final String action) {
+		if (width<=0 || height<=0)
+			throw new IllegalStateException("SpectrumEffect."+action
+					+" called before setBlendMode; the gradient has no size yet");
 	}
 
 }
